The MySQL string buffer only takes a String or a single char at a time. Code that turns a run of packet bytes into text has to loop and cast each byte to char and append it alone. The buffer may grow several times along the way, and nothing checks the range being read.

I would like the buffer to accept a whole byte array, or a slice of one, in one call. It should also be possible to build a buffer straight from such a slice. Each byte must become a char exactly as a (char) cast does today, so the strings produced stay the same.

Today the buffer holds a char array and a count, and has two ways in. append(String) copies the string's chars after making room. append(char) stores one char and bumps the count. Both call expandCapacity when the new count would exceed value.length. The packet readers build strings by walking their byte buffers and calling append((char)b) for each byte. So the buffer never learns in advance how many chars are coming, and has to grow again and again as the count crosses each capacity.

I can trace the growth for a default buffer with capacity 16 that is fed 50 bytes one at a time. The 17th char calls expandCapacity(17). That gives (16 + 1) * 2 = 34. The 35th char calls expandCapacity(35), which gives (34 + 1) * 2 = 70. That makes two reallocations and two copies, and the array ends up with 20 unused slots. With a bulk append of the same 50 bytes, newcount is 50 up front. expandCapacity(50) computes 34, sees that 50 > 34, and allocates exactly 50. That is one copy and no slack, which the existing comment in expandCapacity already describes for 50 chars into a 16-char buffer.

The heart of the feature is an append(byte b[], int off, int len) method. It must widen bytes the same way the callers do now, so the element conversion is a plain (char) cast of each byte. That cast sign-extends. A byte 0xE9 becomes '\uFFE9' and not '\u00E9', and 0x41 becomes 'A'. I keep it that way on purpose. Any caller that swaps its loop for the bulk call must get the identical String, and masking with 0xff would quietly change every high byte. If a decoded form is wanted later, it belongs in a separate method with a different name.

I reject routing through new String(bytes, charset) and then append(String). That would bring in charset decoding, whose result differs from the cast for bytes of 0x80 and above. It would also allocate an intermediate String. A plain loop that writes into value at count + i keeps it to one pass and adds no new library use.

The null and empty handling follows append(String). A null array or a zero length appends nothing and leaves the buffer as it was. Bad ranges are different, because appending silently nothing there would hide a reader bug. So I throw IndexOutOfBoundsException when off is negative, when len is negative, or when off > b.length - len. I write the last test as a subtraction so that a large off plus len cannot overflow past the check. The len == 0 early return comes before the range test, so a zero-length slice at any offset is a harmless no-op, and a negative len still reaches the throw. The check runs before expandCapacity, so a rejected call leaves both value and count untouched.

For convenience, append(byte b[]) forwards the whole array. When the array is null it passes length 0, so it hits the same null rule and never dereferences b.length.

I also add a constructor gweMysqlStringBuffer(byte b[], int off, int len). It sizes the buffer to exactly len through this(len) and then appends the slice. The readers that already compute a capacity can then build the string in one step. A negative len fails in this(len) with NegativeArraySizeException, which matches the documented behaviour of the int constructor. A null array gives an empty buffer of that capacity. The existing no-argument and int constructors keep their signatures. This is a new overload on byte[], so calls like new gweMysqlStringBuffer(capacity) still resolve exactly as before.

Nothing already present changes. append(String), append(char), toString and expandCapacity keep their bodies, and the lines callers use now compile and behave as they do today. The class comment gets a sentence saying that byte runs are accepted and how they are widened, so the widening rule is written down next to the class.

A test should check these cases. Appending {0x41, 0x42, (byte)0xE9} yields the same string as three append((char)b) calls, "AB\uFFE9". append(b, 1, 2) on that array gives "B\uFFE9". Fifty bytes into a default buffer produce a 50-char string. A null array and a zero length leave toString empty. Offsets of -1, len of -1, and off + len past the end each throw IndexOutOfBoundsException and leave earlier contents intact. The slice constructor returns the same text as the bulk append.

@@ -2,6 +2,9 @@
 
 /**
  * String Buffer.
+ * Besides strings and single characters it accepts runs of raw bytes;
+ * each byte is widened to a char exactly as a <code>(char)</code> cast
+ * does, so byte runs give the same text as appending byte by byte.
  */
 
 class gweMysqlStringBuffer {
@@ -37,6 +40,22 @@
     }
 
     /**
+     * Constructs a string buffer holding <code>len</code> bytes of
+     * <code>b</code> starting at <code>off</code>, with a capacity of
+     * exactly <code>len</code>. A null array gives an empty buffer.
+     *
+     * @param      b     the bytes to copy.
+     * @param      off   the index of the first byte.
+     * @param      len   the number of bytes.
+     * @exception  NegativeArraySizeException  if <code>len</code> is negative.
+     * @exception  IndexOutOfBoundsException  if the range lies outside <code>b</code>.
+     */
+    public gweMysqlStringBuffer(byte b[], int off, int len) {
+	this(len);
+	append(b, off, len);
+    }
+
+    /**
      * Converts to a string representing the data in this string buffer.
      * A new String object is allocated and initialized to contain the
      * character sequence currently represented by this string buffer.
@@ -63,12 +82,32 @@
     }
 
 
+    public void append(byte b[]) {
+	append(b, 0, b == null ? 0 : b.length);
+    }
+
     public void append(char c) {
 	int newcount = count + 1;
 	if (newcount > value.length)
 	    expandCapacity(newcount);
 	value[count] = c;
 	count++;
+    }
+
+    public void append(byte b[], int off, int len) {
+	// A null array or an empty run appends nothing, as for strings.
+	if (b == null || len == 0)
+	    return;
+	if (off < 0 || len < 0 || off > b.length - len)
+	    throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+						+ ", length=" + b.length);
+	int newcount = count + len;
+	if (newcount > value.length)
+	    expandCapacity(newcount);
+	// Same widening as (char)b[i], including sign extension of high bytes.
+	for (int i = 0; i < len; i++)
+	    value[count + i] = (char)b[off + i];
+	count = newcount;
     }
 
     private void expandCapacity(int minimumCapacity) {
